The blood pressure history list can show values that belong to a different record. Binding runs as one block inside a single catch-all, so any failure part-way through leaves the rest of the row with whatever a recycled view last displayed. A level index outside the expected range matches no case, so the previous row's icon and label stay. Empty tag entries become blank chips. Each row should fully reflect its own record. Anything that cannot be shown is cleared or given a neutral fallback, and a failure in one section must not affect the others.

The adapter backs the history lists: callers create it with the no-argument constructor and submit BpRecordModel lists to it. Rows are recycled, so every call to bind has to overwrite each view the row owns. The present bind does all its work inside one try block: it sets the record, the systolic, diastolic and pulse texts, then the level icon and label, then the tag chips, then the time. If any step throws, the catch only prints the stack trace.

That single catch is the main weakness. Suppose HealthIndicatorUtils.getBloodPressureLevelIndex throws. The numbers have been written, but the level, the tags and the time are skipped and keep the values of whatever record the view showed before. The same happens if the pulse format call fails, while a short array from DateUtils.getDateFields leaves just the time stale. Then systolic and diastolic are new while everything after them is old. Someone reading a health history gets a row that mixes two measurements and has no way to notice.

The level switch has a second, separate gap. It handles cases 0 through 5 and has no default. Any other index changes neither ivLevel nor tvLevel, so a recycled row keeps the previous record's icon and label. The comment says the index runs 0..5, but nothing in this method enforces that. A guard that costs nothing is better than trusting it.

The tag section has a quieter problem. The user tag string is split on a separator, and every resulting piece becomes a chip. A plain split leaves an empty first element when the string starts with the separator, and empty middle elements when two separators are adjacent. Each of these becomes a blank chip. A string made only of separators splits into no pieces, so it gives no chips and none of the empty-note view that an empty string gets.

My plan is to keep bind as the entry point but reduce it to setting the record and calling four private static helpers, one each for values, level, tags and time. Each helper owns its views and its own failure handling. A failure in the time section can then no longer stop the level from being drawn. Each helper's fallback writes something definite into its views rather than leaving them alone. They are static to match the existing onItemClicked, and they touch only the binding and the item.

For the level I am replacing the six-case switch with two parallel arrays of drawable and string resources, indexed by level. The explanatory comment moves to sit on the arrays. The lookup checks that the index is at least 0 and less than the array length. When it is, the helper sets the icon and label and returns. When the index is out of range, or the utility throws, control falls to code after the try that sets a null drawable and a null text. A reused row therefore shows no level at all rather than the wrong one. I considered adding a default branch to the switch. The table is shorter, keeps icon and label paired by position, and makes the upper bound of the range check a comparison against the arrays' length instead of a hard-coded 5.

For example, a record whose level index is 3 gives ic_level_bp_3 and bp_level_hypertension_stage1 before and after, because LEVEL_ICONS[3] and LEVEL_LABELS[3] hold exactly those resources. If the utility returns 6 for some record, the present code leaves the previous row's icon and label in place. The new code clears both.

The tags helper takes one LayoutInflater up front instead of building one per chip, keeps a count of chips actually shown, and skips pieces that are empty after trimming. If the count is zero after the loop, the empty-note view is inflated. That covers a missing tag string and one made only of separators alike. If anything throws while chips are being built, the catch removes the partial chips and resets the count, so the row falls back to the empty view instead of a half-built list. The split still uses the same StringDecoder call with the same arguments. I am not changing which separator is used, only what happens with the pieces. A non-empty tag keeps its original text on the chip. Trimming is used only to test for emptiness.

The pulse line keeps its current format call. If that call throws, the text falls back to the plain number from String.valueOf, which is what systolic and diastolic already use. A measured pulse is then still visible instead of the previous record's. The time helper keeps its format call and its month offset of one. On failure it sets a null text, because a wrong date is worse than none. binding.setRecord stays the first thing bind does, before any helper runs, so the click listener in createBinding still launches BloodPressureResultActivity with the record that is now on screen.

I am leaving areItemsTheSame and areContentsTheSame alone. Returning false makes the list rebind every row on each submit, which is wasteful, but it is a separate concern. The bind paths have to be correct regardless of how often they run. createBinding, the click handling, the constructor and the format strings stay as they are. The helpers are private, so nothing visible to the three fragments changes.

A test should bind a record with an in-range level and check that the matching icon and label appear. It should then rebind the same binding with a record whose level is out of range and check that both are cleared. It should bind a tag string containing empty segments and check that only non-empty chips are created. It should bind an all-separator string, or an empty one, and check that exactly one empty-note view is present. Finally, it should force the date lookup to fail and check that the time text is empty while systolic, diastolic and the level still show the new record's values.

@@ -21,6 +21,25 @@
 
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
 
+    // level index 0..5: hypotension, normal, elevated, stage 1, stage 2, hypertensive
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_bp_0,
+            R.drawable.ic_level_bp_1,
+            R.drawable.ic_level_bp_2,
+            R.drawable.ic_level_bp_3,
+            R.drawable.ic_level_bp_4,
+            R.drawable.ic_level_bp_5
+    };
+
+    private static final int[] LEVEL_LABELS = {
+            R.string.bp_level_hypotension,
+            R.string.bp_level_normal,
+            R.string.bp_level_elevated,
+            R.string.bp_level_hypertension_stage1,
+            R.string.bp_level_hypertension_stage2,
+            R.string.bp_level_hypertensive
+    };
+
     private static void onItemClicked(ItemHistoryBpBinding binding,View v){
         BloodPressureResultActivity.launch(binding.getRoot().getContext(), binding.getRecord());
     }
@@ -40,59 +59,76 @@
         if (item == null) {
             return;
         }
+        binding.setRecord(item);
+        bindValues(binding, item);
+        bindLevel(binding, item);
+        bindTags(binding, item);
+        bindTime(binding, item);
+    }
+
+    private static void bindValues(ItemHistoryBpBinding binding, BpRecordModel item) {
+        binding.tvSystolic.setText(String.valueOf(item.getSystolic()));
+        binding.tvDiastolic.setText(String.valueOf(item.getDiastolic()));
         try {
-            binding.setRecord(item);
-            binding.tvSystolic.setText(String.valueOf(item.getSystolic()));
-            binding.tvDiastolic.setText(String.valueOf(item.getDiastolic()));
             binding.tvPulse.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), item.getPulse()));
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.tvPulse.setText(String.valueOf(item.getPulse()));
+        }
+    }
+
+    private static void bindLevel(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
 
             int bloodPressureLevel = HealthIndicatorUtils.getBloodPressureLevelIndex(item.getSystolic(), item.getDiastolic());
 
-            // level index 0..5: hypotension, normal, elevated, stage 1, stage 2, hypertensive
-            switch (bloodPressureLevel){
-                case 0:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_0);
-                    binding.tvLevel.setText(R.string.bp_level_hypotension);
-                    break;
-                case 1:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_1);
-                    binding.tvLevel.setText(R.string.bp_level_normal);
-                    break;
-                case 2:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_2);
-                    binding.tvLevel.setText(R.string.bp_level_elevated);
-                    break;
-                case 3:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_3);
-                    binding.tvLevel.setText(R.string.bp_level_hypertension_stage1);
-                    break;
-                case 4:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_4);
-                    binding.tvLevel.setText(R.string.bp_level_hypertension_stage2);
-                    break;
-                case 5:
-                    binding.ivLevel.setImageResource(R.drawable.ic_level_bp_5);
-                    binding.tvLevel.setText(R.string.bp_level_hypertensive);
-                    break;
+            if (bloodPressureLevel >= 0 && bloodPressureLevel < LEVEL_ICONS.length) {
+                binding.ivLevel.setImageResource(LEVEL_ICONS[bloodPressureLevel]);
+                binding.tvLevel.setText(LEVEL_LABELS[bloodPressureLevel]);
+                return;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // unknown level or failed lookup: clear what a recycled row may still show
+        binding.ivLevel.setImageDrawable(null);
+        binding.tvLevel.setText(null);
+    }
 
+    private static void bindTags(ItemHistoryBpBinding binding, BpRecordModel item) {
+        LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
+        int shownTags = 0;
+        try {
             binding.layoutTags.removeAllViews();
             if(!TextUtils.isEmpty(item.getUserTag())){
                 String[] tags =  item.getUserTag().split(StringDecoder.decode("", ""));
                 for(String tag : tags){
-                    ViewNoteItemSmallBinding tagBinding = ViewNoteItemSmallBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.layoutTags,true);
+                    if (tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    ViewNoteItemSmallBinding tagBinding = ViewNoteItemSmallBinding.inflate(inflater, binding.layoutTags,true);
                     tagBinding.tvNote.setText(tag);
+                    shownTags++;
                 }
-            }else {
-                ViewNoteEmptyBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), binding.layoutTags,true);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            binding.layoutTags.removeAllViews();
+            shownTags = 0;
+        }
+        if (shownTags == 0) {
+            ViewNoteEmptyBinding.inflate(inflater, binding.layoutTags,true);
+        }
+    }
 
+    private static void bindTime(ItemHistoryBpBinding binding, BpRecordModel item) {
+        try {
             int[] date = DateUtils.getDateFields(item.getDataChangesTime());
             binding.tvTime.setText(String.format(Locale.getDefault(),StringDecoder.decode("", ""),
                     date[0], date[1]+1, date[2], date[3], date[4]));
-
         }catch (Exception e){
             e.printStackTrace();
+            binding.tvTime.setText(null);
         }
     }
 
